The account update parser recognises a status only when the string in the response equals a known value exactly, including case. If a server or proxy sends a known status in different casing, the caller gets an Unhandled status and loses the specific meaning, although the intent is plain. Let whoever creates the parser opt in to recognising statuses regardless of case. An exact match must still win, and a string that matches nothing must still be reported as Unhandled with the HTTP code and the string as sent. Parsers created the way they are today must behave as they do now.

The adapter inside readResource walks the Status.Type values in order and keeps the first whose getValue equals the incoming string, case included. If the loop finds nothing, status is still null and an Unhandled is built from the HTTP code and the string. That is a sound default, but it is also the only behaviour on offer: the class has no constructor of its own and no setting, so a caller that talks to a less tidy backend cannot ask for anything more tolerant.

The cost falls on whoever consumes the result. A known status with one letter in another case ends up in the same bucket as a status nobody has heard of. Code that branches on a particular Status.Type then misses its branch, and the only way back is to take the raw string out of Unhandled and repeat the comparison by hand. The parser already holds the list of values and the string side by side, so the tolerant comparison belongs here.

I want this to be a choice made when the parser is created, not a new default. Silently widening the match would change what existing users receive for some inputs, and a strict reading may be exactly what they rely on. ApiAccountClient creates the parser with no arguments, so a no-argument constructor has to remain and has to mean exact matching. A second constructor takes a boolean, and the first delegates to it with false. A per-call parameter is the other candidate, but readResource and handleError override methods of ResponseDecoder, so their signatures are not mine to extend.

The simplest implementation would swap equals for equalsIgnoreCase in the existing loop when the option is on. I prefer not to, because the loop stops at the first hit. If two values ever differed only in case, the earlier one would capture a string that spells the later one perfectly. Keeping the exact loop as it is and trying the tolerant comparison only when it leaves status null avoids that, and it also means the option can never alter a result that is already a match. The fallback sits in a small private static method, so the adapter body stays short.

Within the fallback, two values could still both match when neither is exact. I let the first in declaration order win, which is the same tie-break the exact loop uses. For the comparison itself, equalsIgnoreCase is a better fit than lowercasing both sides, since it does not depend on the default locale of the device. I leave whitespace and punctuation alone: the need is about case, and loosening more than that would make wrong matches more likely.

To make it concrete, suppose one of the types has the value "Valid" and the response arrives with code 400 and the status "valid". Under the present lines equals is false for every type, so the result is an Unhandled holding 400 and "valid". With the option off the result is identical. With the option on, the exact loop still finds nothing, the fallback compares again without case, and the result is the type whose value is "Valid".

Now take code 400 and "no-such-status", assuming no type has that value in any casing. Today that gives an Unhandled holding 400 and "no-such-status", and it does so afterwards with the option on or off, because the fallback returns null and the same null check follows it. The string handed to Unhandled is never normalised, so logs and error screens can still display precisely what the server sent.

The option applies to error bodies as well as ordinary ones, since handleError parses its body the same way readResource does; nothing separate is needed there. Some comments do need attention. The class comment should say that exact matching is the default and that a tolerant parser can be created. The example about code 400 in the loop comment has to move down to the null check, because missing the exact loop no longer settles the outcome by itself.

A test should pin four things: a parser from the no-argument constructor turns a known value in altered case into Unhandled with the raw string intact; a parser created with true turns the same input into the matching type; an exactly spelled value gives the same type under both; and an unknown string gives Unhandled with its original casing under both. Deriving the inputs from Status.Type.values() and changing the case of getValue keeps the test from hard-coding strings, as long as it checks that the altered string really differs from the original.

@@ -1,7 +1,8 @@
 /*
  * Decodes an UpdateAccountResponse from a UTF-8 JSON stream with Gson. A custom adapter turns each
  * status string into the matching Status.Type or, when none matches, an Unhandled status carrying
- * the HTTP code and the raw string. readResource parses bodies directly. handleError parses the
+ * the HTTP code and the raw string. Matching is exact by default; a parser can also be created that
+ * falls back to a match ignoring case. readResource parses bodies directly. handleError parses the
  * error body the same way, then throws HttpStatusException unless reading itself fails first.
  */
 package com.renratro.android.obfuscated;
@@ -25,6 +26,24 @@
 
 public class UpdateAccountResponseParser implements ResponseDecoder<UpdateAccountResponse> {
   public final Logger logger = LoggerFactory.getLogger(UpdateAccountResponseParser.class);
+  private final boolean ignoreStatusCase;
+
+  /**
+   * Creates a parser that matches status strings exactly, case included.
+   */
+  public UpdateAccountResponseParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how status strings are matched.
+   *
+   * @param ignoreStatusCase true to fall back to a match that ignores case when no status equals
+   *     the string exactly, false to accept exact matches only
+   */
+  public UpdateAccountResponseParser(final boolean ignoreStatusCase) {
+    this.ignoreStatusCase = ignoreStatusCase;
+  }
 
   @Override
   public UpdateAccountResponse handleError(final int statusCode,
@@ -57,14 +76,19 @@
         UpdateAccountResponse.Status.Type[] types = UpdateAccountResponse.Status.Type.values();
         status = null;
         // Scans the Type values in order and keeps the first whose getValue equals the string
-        // exactly, case included. For example, code 400 with a status string that matches no value
-        // yields an Unhandled status holding 400 and that string.
+        // exactly, case included. This pass always comes first, so a string that spells one value
+        // exactly is never taken for another that differs only in case.
         for (UpdateAccountResponse.Status.Type type : types) {
           if (type.getValue().equals(statusValue)) {
             status = type;
             break;
           }
         }
+        if (status == null && ignoreStatusCase) {
+          status = findTypeIgnoringCase(types, statusValue);
+        }
+        // For example, code 400 with a status string that matches no value under the chosen rule
+        // yields an Unhandled status holding 400 and that string as it was sent.
         if (status == null) {
           status = new UpdateAccountResponse.Status.Unhandled(statusCode, statusValue);
         }
@@ -76,4 +100,17 @@
     InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
     return gson.create().fromJson(new JsonReader(reader), UpdateAccountResponse.class);
   }
+
+  // Returns the first of the given types whose getValue equals the string when case is ignored, or
+  // null when there is none.
+  private static UpdateAccountResponse.Status.Type findTypeIgnoringCase(
+      final UpdateAccountResponse.Status.Type[] types,
+      final String statusValue) {
+    for (UpdateAccountResponse.Status.Type type : types) {
+      if (type.getValue().equalsIgnoreCase(statusValue)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
